The throwWrapped variants, First to Eighth, each carry their own copy of the same throw, catch and rethrow. The three checkClock variants each repeat the same comparison chain and its three messages. Any change to the failure or the wording has to be made in every copy, and a missed one goes unnoticed. Each behaviour should be written once, without the needless control flow. Every variant must keep its name, signature, exception types, cause, messages and number and order of clock readings. An extra frame at the top of the stack traces is acceptable.

The eight throwWrapped methods have the same body. Each one enters a try block, throws a new Exception with the text "Failed", catches it immediately below, and throws a RuntimeException with the caught exception as its cause. Only the first carries comments, so a reader who lands on the fifth or the seventh has to compare it with the first to be sure that nothing is different.

The checkClock methods have the same problem with more at stake per copy. Each takes an initial reading of System.currentTimeMillis(), then goes through an if, else-if, else chain that prints one of three sentences. Three copies of three sentences means nine string literals that are supposed to agree, and nothing makes them agree.

The cause is plain copying, and the cost is in maintenance. Rewording "Time stood still!" in one variant leaves the other two behind, and the compiler has no opinion about it. The same goes for "Failed", which is spelled out eight times. I want one definition of each behaviour, with the named variants reduced to saying that they use it.

The try and catch in the throwing methods does no work of its own. The thrown Exception can only go to the catch right beneath it, and nothing else in the block can fail in an interesting way. Building the checked exception and handing it straight to the RuntimeException constructor gives the same pair of objects: the same outer type, the same inner type, and the same cause link. Since the checked exception is never thrown, no throws clause is needed either.

So I put the construction in a small private static method, wrappedFailure, which returns the RuntimeException and does not throw it. The variants then read "throw wrappedFailure();". Keeping the throw keyword in each variant shows at a glance that the method never completes normally, which a bare call to a throwing helper would hide.

The obvious alternative is to let the later variants call throwWrappedFirst and checkClockFirst. I decide against that because those are instance methods that are neither private nor final. A subclass in the same package could override the first variant, and the other seven would then silently change with it, whereas today each stands alone. Private static helpers cannot be overridden, so that independence stays.

Another option is to write the nested constructor call directly in all eight methods. That removes the try and catch and would even keep the stack traces as they are, but it leaves the text "Failed" and the choice of types in eight places. As the duplication is the actual complaint, I prefer the helper and accept its one side effect.

That side effect is the stack trace. A Throwable records its trace when it is constructed, and both objects are now constructed inside wrappedFailure. A trace from throwWrappedThird therefore starts with wrappedFailure and has throwWrappedThird as the next frame, where today throwWrappedThird is on top. The variant's name is still there, so a reader can still tell which one was called, but code that inspects the first element of getStackTrace() would see a different method name. I think such code is unlikely for methods like these, but it is worth stating.

As an example, a call to throwWrappedFifth() today produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the one-argument RuntimeException constructor receives the same kind of cause, so it derives the same message and returns the same kind of object from getCause(). Each call also still creates fresh exceptions, since the helper stores nothing.

For the clock I separate choosing the sentence from printing it. The private static describeClock returns a String, and each checkClock variant prints that result. This leaves a single println per variant instead of three, and early returns make the else branches unnecessary. The chain becomes two conditions and a final return, in the same order as before.

The part that needs care is how often the clock is read. The present code does not save one later reading and compare it twice: the less-than test takes one reading and the equality test takes another. It is tempting to store a single value, but that would change which sentence comes out at a millisecond boundary. Take an initial reading of 1000, then 1000, then 1001. Today the first test is false, the second is false, and "Ok, time still moving forward" is printed. With one stored reading of 1000 the result would be "Time stood still!". I therefore keep both calls.

With the new lines the same sequence goes through the same tests: 1000 is not less than 1000, 1001 is not equal to 1000, and the last return supplies "Ok, time still moving forward". A backward step, say 1000 followed by 999, satisfies the first test, returns "Time travelling, woo hoo!" and never takes the third reading, just as today. Even the odd sequence 1000, 1001, 999 still ends in the forward message, because the equality test only asks whether the value is 1000. That quirk is not mine to alter in a cleanup.

The comments have to move with the code. The remark that the checked type never escapes because of the catch below would be false once there is no catch, so it goes. The reason for keeping the cause is still valid and belongs in wrappedFailure. The notes about the separate readings and about backward clock adjustments move into describeClock, where they warn the next person against folding the two later readings into one. The existing descriptions above the variants remain correct as they are, since each method still throws a wrapped checked exception or checks the direction of time.

A test should call all eight throwing variants and check that each raises a RuntimeException whose cause is exactly an Exception with the message "Failed", so that a variant wired to the wrong thing is caught. For the clock, the system time cannot be controlled through these methods, so the practical check is to capture standard output and confirm that each of the three variants prints exactly one line and that the line is one of the three known sentences. Insisting on a particular sentence would make the test depend on when a millisecond happens to tick over.

@@ -46,34 +46,42 @@
 	 * @throws RuntimeException - A wrapper for a Exception
 	 */
 	void throwWrappedFirst(){
-		try{
-			// Every call ends by throwing. Because of the catch below, the checked type never
-			// escapes.
-			throw new Exception("Failed");
-		}
-		catch (Exception e){
-			// Keeping e as the cause means stack traces show both the wrapper and the original
-			// "Failed" exception.
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the exception thrown by every throwWrapped variant.
+	 * @return A new RuntimeException whose cause is a checked Exception.
+	 */
+	private static RuntimeException wrappedFailure(){
+		// Keeping the checked exception as the cause means stack traces show both the wrapper
+		// and the original "Failed" exception.
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
 	 * Verifies if time is moving forward or backwards.
 	 */
 	void checkClockFirst(){
-		// The initial reading is taken once. Each branch condition takes its own later reading.
+		System.out.println(describeClock());
+	}
+
+	/**
+	 * Compares the clock with a reading taken just before.
+	 * @return The message printed by every checkClock variant.
+	 */
+	private static String describeClock(){
+		// The initial reading is taken once. Each condition takes its own later reading, so
+		// the two must not be folded into one.
 		long initialTime = System.currentTimeMillis();
 		// A backward wall-clock adjustment between the two calls makes this true.
 		if (System.currentTimeMillis() < initialTime){
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		}
-		else if (System.currentTimeMillis() == initialTime){
-			System.out.println("Time stood still!");
+		if (System.currentTimeMillis() == initialTime){
+			return "Time stood still!";
 		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -89,28 +97,14 @@
 	 * @throws RuntimeException - A wrapper for a Exception
 	 */
 	void throwWrappedSecond(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch (Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
 	 * Verifies if time is moving forward or backwards.
 	 */
 	void checkClockSecond(){
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == initialTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	/**
@@ -118,12 +112,7 @@
 	 * @throws RuntimeException - A wrapper for a Exception
 	 */
 	void throwWrappedThird(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch (Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -138,16 +127,7 @@
 	 * Verifies if time is moving forward or backwards.
 	 */
 	void checkClockThird(){
-		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == initialTime){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	/**
@@ -155,12 +135,7 @@
 	 * @throws RuntimeException - A wrapper for a Exception
 	 */
 	void throwWrappedFourth(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch (Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -168,12 +143,7 @@
 	 * @throws RuntimeException - A wrapper for a Exception
 	 */
 	void throwWrappedFifth(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch (Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -181,12 +151,7 @@
 	 * @throws RuntimeException - A wrapper for a Exception
 	 */
 	void throwWrappedSixth(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch (Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -210,12 +175,7 @@
 	 * @throws RuntimeException - A wrapper for a Exception
 	 */
 	void throwWrappedSeventh(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch (Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -223,12 +183,7 @@
 	 * @throws RuntimeException - A wrapper for a Exception
 	 */
 	void throwWrappedEighth(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch (Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
